A menu combo meal reports whether it is served and whether it allows takeout, delivery, foodspot or dine-in, but each answer may come from a different main combo item. One item can be served and another allow takeout, so the meal looks ready for takeout when no single item is. Callers need to learn, for a given way of ordering, which main combo items can really be ordered, whether there are any, and which ways of ordering are open. A disabled or unavailable meal should offer none. The existing checks must keep their answers.

The class answers two kinds of question about its main combo items. isServed is true when any item has a combo meal that is served, and allowTakeout, allowDelivery, allowFoodspot and allowDineIn are true when any item has a combo meal that allows the mode. Each check walks mainComboItems by itself and returns one Boolean. That is fine for a single question, but the item that produced the answer is lost on the way out.

The trouble starts when the answers are combined. "Can this be ordered for takeout now" reads naturally as isServed and allowTakeout() together, and that conjunction is wrong for a list. Any item being served and any item allowing takeout does not imply that one item does both. Nothing in these checks lets a caller tell the two situations apart without walking mainComboItems and repeating the null handling of comboMeal.

Take a meal with two main combo items. The first has a combo meal that is served and allows only dine-in; the second has one that allows only takeout and is not served. Under the present lines isServed is true because of the first item, and allowTakeout() is true because of the second. A caller joining them gets true, yet the customer has nothing to pick for takeout. The correct answer is an empty list of items for takeout and the first item for dine-in.

The second weakness is what makes the first awkward to fix. The same any expression stands eight times across the mode checks, once for each mode and once more for its cart-item variant, with only the called method differing. A ninth to twelfth copy that also asks for isServed would make it easy for one of them to drift. I want the rule for one item and one mode written down once before I build on it.

So I introduce a nested enum, OrderingMode, with the four modes the class already distinguishes, and a private isItemAllowed that maps a mode to the matching call on the item's combo meal. It is a when used as an expression, so a fifth constant without a branch fails to compile instead of silently answering false. A small isItemServed holds the served rule in the same shape. Both keep the comparison with true, so an item whose comboMeal is null is neither served nor allowed.

I nest the enum in MenuComboMeal because the modes only have meaning here as questions to a main combo item, and because a top-level name would be more likely to meet an existing one in the package. Passing a predicate instead would be shorter, but callers would then have to know which method of the combo meal to name, and listing the open modes would have nothing to iterate over.

The eight existing overrides now go through allowsMode, which is the old any over isItemAllowed. Their results do not move: for the two-item meal above, allowTakeout() and allowDineIn() are still true and allowDelivery() and allowFoodspot() are still false. An empty list still gives false everywhere. I keep the cart-item variants as separate overrides that ask the same question, since they override members of the interface and their meaning is not mine to change here.

I considered tightening allowTakeout() and its siblings so that they also require the item to be served. That would solve the combination problem without any new members, but it changes the answer for callers who only want to know what the meal permits in principle, for instance while it is outside its serving hours. Those callers probably exist behind the interface, so the stricter question gets its own members and the comment on the mode checks points to it.

The central new member is getOrderableItems(mode). It filters mainComboItems for items that are both served and allow the mode, so the two conditions are always asked of the same item. It returns the items and not just a Boolean, because a screen that offers a choice needs to know which ones to offer. filter keeps the order of the list and builds a new one, so a caller cannot disturb mainComboItems through the result.

Before filtering, it returns an empty list when the meal as a whole is disabled or not available. These are properties of the meal that the items know nothing about, and ignoring them would leave every caller with one more condition to remember. I put the test in this one function, so that the Boolean and the list of modes built on it cannot disagree with the items. I leave isVisible out: it probably governs whether the meal is shown, which is a different decision, and the comment says so.

isOrderable(mode) is then only whether that list is non-empty, and orderableModes filters the enum's values through isOrderable. For the two-item meal, isOrderable gives false for TAKEOUT and true for DINE_IN, and orderableModes is a list holding just DINE_IN. If the second item becomes served, TAKEOUT joins it and comes first, since the result follows the declaration order of the constants. If the meal is marked unavailable, all of it collapses to empty.

The class is read from JSON and carried in a parcel, so I check that none of this touches the stored shape. orderableModes has a getter and no backing field, the other new members are functions, and no constructor parameter is added. Gson therefore has nothing new to write, and the parcel order needs no counterpart. The cost is that each query walks the list again, which for the handful of main combo items on a menu entry hardly matters.

On the caller side, the menu view holder and the analytics attributes both take getName(true) from a menu combo meal, and I leave that function alone. The view model branches on the type, which is also unaffected. Everything new is additive, so nothing has to adopt it at once; whether a screen currently joins isServed with a mode check by hand still has to be checked, and such a place would be the first to move over.

A test should pin down the two-item meal first, asserting both that isServed and allowTakeout() remain true and that the takeout item list is empty, since that pair is the whole point. Beyond it I want an item with a null comboMeal, an empty list, a disabled meal and an unavailable one, each giving no items and no modes. One case per mode with a combo meal that allows only that mode guards the mapping against a swapped branch, for the plain override and for its cart-item variant.

@@ -2,7 +2,8 @@
  * Models a combo meal as it appears on a menu, read from JSON through Gson's SerializedName keys
  * and passed between Android components as a Parcelable. Display text falls back from translations
  * to the object's own fields and then to the first main combo item. Ordering-mode checks and
- * serving state are delegated to the combo meal attached to each main combo item. The parcel
+ * serving state are delegated to the combo meal attached to each main combo item, and the
+ * orderable queries require both from one and the same item. The parcel
  * constructor and writeToParcel must keep the same field order, and clone makes a separate copy by
  * a Gson round trip.
  */
@@ -55,6 +56,17 @@
 ) : ItemInterface, Cloneable {
 
     /**
+     * The ways of ordering that a combo meal can allow. orderableModes lists them in the order
+     * in which they are declared here.
+     */
+    enum class OrderingMode {
+        TAKEOUT,
+        DELIVERY,
+        FOODSPOT,
+        DINE_IN
+    }
+
+    /**
      * Uses the translated name when it is non-empty, then the plain name, then the first main
      * combo item's name, and maps a null at the end to "". For example, a null translation, an
      * empty name and no main combo items give "". isShort does not affect the result.
@@ -85,6 +97,33 @@
     }
 
     /**
+     * The served rule for one main combo item. An item whose comboMeal is null is not served.
+     */
+    private fun isItemServed(item: MainComboItem): Boolean {
+        return item.comboMeal?.isServed() == true
+    }
+
+    /**
+     * The ordering-mode rule for one main combo item. An item whose comboMeal is null allows no
+     * mode.
+     */
+    private fun isItemAllowed(item: MainComboItem, mode: OrderingMode): Boolean {
+        return when (mode) {
+            OrderingMode.TAKEOUT -> item.comboMeal?.allowTakeout() == true
+            OrderingMode.DELIVERY -> item.comboMeal?.allowDelivery() == true
+            OrderingMode.FOODSPOT -> item.comboMeal?.allowFoodspot() == true
+            OrderingMode.DINE_IN -> item.comboMeal?.allowDineIn() == true
+        }
+    }
+
+    /**
+     * True when at least one main combo item allows the mode, whether or not it is served.
+     */
+    private fun allowsMode(mode: OrderingMode): Boolean {
+        return mainComboItems.any { isItemAllowed(it, mode) }
+    }
+
+    /**
      * A null or empty translated description falls back to description, and a null one of those
      * falls back to "".
      */
@@ -111,7 +150,7 @@
      * comboMeal is null counts as false, and an empty list gives false.
      */
     override val isServed: Boolean get() {
-        return mainComboItems.any { it.comboMeal?.isServed() == true }
+        return mainComboItems.any { isItemServed(it) }
     }
 
     override fun getCalculationItem(): CalculationItem {
@@ -121,38 +160,39 @@
     /**
      * Uses the same any-match rule as isServed, so one main combo item whose combo meal allows
      * takeout is enough. The cart-item variant and the delivery, foodspot and dine-in pairs below
-     * use the identical check.
+     * use the identical check. None of them looks at whether the allowing item is served;
+     * isOrderable asks one item for both.
      */
     override fun allowTakeout(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowTakeout() == true }
+        return allowsMode(OrderingMode.TAKEOUT)
     }
 
     override fun allowTakeoutCartItem(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowTakeout() == true }
+        return allowsMode(OrderingMode.TAKEOUT)
     }
 
     override fun allowDelivery(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowDelivery() == true }
+        return allowsMode(OrderingMode.DELIVERY)
     }
 
     override fun allowDeliveryCartItem(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowDelivery() == true }
+        return allowsMode(OrderingMode.DELIVERY)
     }
 
     override fun allowFoodspot(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowFoodspot() == true }
+        return allowsMode(OrderingMode.FOODSPOT)
     }
 
     override fun allowFoodspotCartItem(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowFoodspot() == true }
+        return allowsMode(OrderingMode.FOODSPOT)
     }
 
     override fun allowDineIn(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowDineIn() == true }
+        return allowsMode(OrderingMode.DINE_IN)
     }
 
     override fun allowDineInCartItem(): Boolean {
-        return mainComboItems.any { it.comboMeal?.allowDineIn() == true }
+        return allowsMode(OrderingMode.DINE_IN)
     }
 
     /**
@@ -163,6 +203,33 @@
     }
 
     override fun isAvailable(): Boolean = isAvailable
+
+    /**
+     * The main combo items that can be ordered through the given mode: each one's own combo meal
+     * is served and allows the mode. For example, with one item served but dine-in only and
+     * another allowing takeout but not served, TAKEOUT gives an empty list although isServed and
+     * allowTakeout() are both true. A disabled or unavailable meal gives an empty list for every
+     * mode; isVisible is not consulted. The order of mainComboItems is kept.
+     */
+    fun getOrderableItems(mode: OrderingMode): List<MainComboItem> {
+        if (isDisabled || !isAvailable) return emptyList()
+        return mainComboItems.filter { isItemServed(it) && isItemAllowed(it, mode) }
+    }
+
+    /**
+     * True when getOrderableItems has at least one item for the mode.
+     */
+    fun isOrderable(mode: OrderingMode): Boolean {
+        return getOrderableItems(mode).isNotEmpty()
+    }
+
+    /**
+     * Every mode through which at least one main combo item can be ordered. Computed on each
+     * read, so it takes no part in the JSON or the parcel.
+     */
+    val orderableModes: List<OrderingMode> get() {
+        return OrderingMode.values().filter { isOrderable(it) }
+    }
 
     override fun equals(item: ItemInterface): Boolean {
         return item != null && this.id == item.id
